The risk cause data layer can remove risk causes only one at a time. Clearing every risk cause of a project, for example before that project is removed, means each caller has to select them and loop over them itself. A single call that deletes all of a project's risk causes and reports how many it removed would help.

The interface already has the two pieces this needs. `selectRiskCausesByProject` returns every risk cause tied to a project, and `deleteRiskCause` removes one. What is missing is any operation that works on a whole project. A caller that wants to clear a project has to combine the two by hand. Probably every place that tears down a project repeats the same loop, each with its own idea of what to do when a deletion fails.

I want to add the operation without making `RiskCauseDAO` or any other implementation change, so I will write it as a default method in the interface. A new abstract method would force every implementer to add code at once. A static helper elsewhere would hide the operation from anyone reading the DAO contract. Default methods need Java 8 or later, and I still have to check that the build targets that level. The method returns an int count rather than void. That lets a caller check or log how much was removed without selecting again. It costs nothing, because the loop already visits each row.

Edge cases. A project with no risk causes gets an empty list from `selectRiskCausesByProject`, as its javadoc promises, so the method returns 0 and deletes nothing. An InfrastructureException from a single delete propagates unchanged, in line with every other method here. Rows deleted before the failure stay deleted, because there is no transaction around the loop, and the javadoc has to say so plainly. I iterate over the list that was already selected, so deleting rows in the store does not change what the loop walks over. No existing method changes its signature or behaviour, so every current caller keeps compiling and gets what it gets today.

Take a project with three risk causes. Today a caller selects three rows and calls `deleteRiskCause` three times. With the new method, one call returns 3, and a later `selectRiskCausesByProject` for that project returns an empty list. For a project with none, the call returns 0. A test should pin down both of these results.

@@ -102,4 +102,24 @@
      */
     void deleteRiskCause(IRiskCause riskCause) throws InfrastructureException;
 
+    /**
+     * Delete all risk causes associated with a project.
+     * 
+     * @param project
+     *            The project whose risk causes are to be deleted
+     * @return number of risk causes deleted. 0 if no risk causes are
+     *         associated with the project.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer. Risk causes deleted
+     *             before the failure remain deleted.
+     */
+    default int deleteRiskCausesByProject(IProject project) throws InfrastructureException {
+        int count = 0;
+        for (IRiskCause riskCause : selectRiskCausesByProject(project)) {
+            deleteRiskCause(riskCause);
+            count++;
+        }
+        return count;
+    }
+
 }
